Binding a day in the team calendar does a lot of work on check-in and check-out times that the cell never displays. The times are parsed and formatted and then dropped, and a check-in value in another format prints a stack trace for a cell that is already coloured correctly. The extra branches also hide the simple rule that the status id alone decides the colour.

Binding should deal only with the day text and the status colour. Every record must keep the day text and background it gets today, including records whose status id is empty or not numeric.

The work in bind that matters is small: it writes the two-digit day into cellDayText and then colours the cell from statusId. Between those two steps sits a large block about checkInTime and checkOutTime. It creates a second SimpleDateFormat, parses the times and formats them as HH:mm into inTime and outTime, but nothing ever reads those variables. They are locals that go out of scope at once.

The branching around that block looks as if it influenced the colour, so I check that first. When statusId is not empty, one branch handles ids other than 1, 4, 6 and 7, provided a further condition on the times holds. Everything else goes to the else branch. Both branches call setShapeDrawable with the same arguments: the context, cellDayText and the trimmed statusId converted to an Int. The branch therefore cannot change which colour is requested.

The condition on the times is also weaker than it looks. It joins four tests with "or", so it is false only when checkInTime and checkOutTime are both the text "null", ignoring case. A missing value, an empty value or a real time in either field makes it true. Even when it is false, the else branch passes the same id on, so the colour is again the same.

The remaining question is whether an exception in the time handling can prevent the colour from being set. In the first branch the colour is applied before any time is parsed, so a ParseException comes too late to matter. In the else branch the colour comes last, which looks risky. However, the parse there requires checkOutTime to be empty and to equal "null" at the same time. No string satisfies both, so that parse never runs, and setting UTC on the formatter has no effect.

What the time block does cause is noise. Take statusId "2" with the check-in value "2024-05-06T09:00:00.000Z". The pattern expects the literal Z directly after the seconds, but finds a dot, so the parse throws. By then the cell already has R.color.leave, and the only result is a printed stack trace. Without the time handling, the same record gets R.color.leave and prints nothing. This is the one difference anyone can notice, and it is a welcome one.

The same record also shows the wasted conversions. For statusId "2" the present code runs trim and toInt four times in the condition, once for the call to setShapeDrawable and once more for the comparison with 3. That is six conversions of one string, followed by the work on the times. A single conversion gives the same number, and the reader no longer has to verify that the six expressions agree.

I considered keeping the times and showing them in the cell, since the code almost gets that far. That would be a new display feature and would need a decision on layout. It would also need a decision on time zones, because one branch reads the times in the device zone and the other sets UTC. Nothing in the present behaviour answers either question, so carrying half of that feature inside bind helps nobody. If the times are wanted later, they should come back together with a place to show them.

I also considered keeping the branches and deleting only the unused locals. That would leave two branches with the same outcome and a condition that suggests a rule that does not exist. Replacing the whole block with one call to setShapeDrawable is safer to maintain, because the code then states the actual rule: the status id chooses the colour.

The conversion from the stored string to a number deserves its own function, which I call statusTypeOf. It keeps the existing check through StringUtils.checkEmptyOrNull and returns the same number, 99, when the id counts as empty. I give that number the name NO_STATUS, since a bare 99 at a call site tells the reader nothing. For other ids it trims and converts exactly as before, so " 4 " still becomes 4 and still gets R.color.halfday.

A non-numeric id needs care. Today an id such as "x" throws NumberFormatException at the first toInt, after the day text is written and before any colour is set. It would be easy to use toIntOrNull and fall back to NO_STATUS, but that would recolour such a cell with R.color.none instead of leaving its background alone. I therefore let toInt throw inside statusTypeOf. The call sits inside the try block of bind, after the day text, so the result stays the same.

Status 6 needs a look too, because it was singled out both in the old condition and in setShapeDrawable. Its case there asks for R.color.none, which is exactly what the else case does for unlisted ids. Once the condition is gone, a separate case for 6 only repeats the fallback, so I let 6 reach else. The doc comment should still name 6, so that a reader does not take its absence for an oversight. NO_STATUS reaches the same fallback.

Several comments become false or incomplete with this change. The header should name the new step and say that the times are not read. The comment on bind should say that only the date and the status id are used. The comment on setShapeDrawable should refer to NO_STATUS instead of 99. The TimeZone import goes as well, because its only use was in the removed block. SimpleDateFormat stays, since the attendance date is still parsed with it, and so does DateFormat, which formats the day.

Callers are not affected. MyTeamViewPagerAdapter constructs this adapter and supplies an OnItemListener, and neither the construction nor that interface takes part in this work. The signature of bind also stays as it is. The new function and constant are private to the view holder, so they add nothing that other code could come to depend on.

A test should pin the colour for each id from 1 to 8, and R.color.none for an empty id and for an unlisted one. It should repeat a few ids with missing times, with the text "null" in both fields and with a check-in value in another format, and expect the same background every time. A last case should use a non-numeric id and check that the day text is set while the background is left untouched. Such tests probably need an instrumented or simulated Android environment, because the colour lives in a GradientDrawable.

@@ -2,10 +2,11 @@
  * Shows a month of attendance for one team member as a grid of day cells, each with its two-digit
  * day of the month and a background colour chosen from the record's numeric status id.
  * onBindViewHolder passes the context and the record at each position to ViewHolder.bind. bind
- * parses attendanceDate, writes the day text and sends the status id through setShapeDrawable to
- * textViewBackgroundChanger, which recolours the cell's GradientDrawable background. A cell with
- * no date is hidden, and any exception during binding is caught and printed, so the cell keeps
- * whatever was set before the failure.
+ * parses attendanceDate, writes the day text, converts the status id with statusTypeOf and sends
+ * the number through setShapeDrawable to textViewBackgroundChanger, which recolours the cell's
+ * GradientDrawable background. The check-in and check-out times of a record are not read here. A
+ * cell with no date is hidden, and any exception during binding is caught and printed, so the cell
+ * keeps whatever was set before the failure.
  */
 package com.gardavik.adapters.myTeam
 
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.TimeZone
 
 /**
  * Reads the attendance list only by position and never changes it, so the item count is always the
@@ -48,8 +48,9 @@
 
 
         /**
-         * bind works on one record at a time; every parse and conversion inside it can throw, and
-         * all of them fall through to the single catch at the end.
+         * bind works on one record at a time and uses only its attendance date and status id. The
+         * date parse and the status conversion can both throw, and both fall through to the single
+         * catch at the end.
          */
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, myTeamAttendanceData: MyTeamAttendanceData, position: Int) {
@@ -70,79 +71,14 @@
                        val date = simpleDateFormat.parse(myTeamAttendanceData.attendanceDate)
                        // The day is always two digits, so the 5th of a month shows as "05".
                        binding.cellDayText.text = DateFormat.format("dd", date) as String
-                       // Check-in and check-out times use a literal 'Z' instead of a parsed
-                       // offset. On the first branch they are read in the device time zone, and
-                       // the else branch sets UTC first.
-                       val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-
-                    // An empty status id passes 99 to setShapeDrawable, which falls to its else
-                    // case and uses R.color.none.
-                    if (StringUtils.checkEmptyOrNull(myTeamAttendanceData.statusId)
-                            .equals("", true))
-                            setShapeDrawable(context, binding.cellDayText, 99) else {
-
-                        // Status ids 1, 4, 6 and 7 skip this branch and go to the else branch. Any
-                        // other numeric id is coloured here first. A non-numeric id makes toInt
-                        // throw NumberFormatException, which leaves the day text set and the
-                        // background unchanged.
-                        if(myTeamAttendanceData.statusId!!.trim().toInt() != 1 && myTeamAttendanceData.statusId!!.trim().toInt()!=7
-                            &&myTeamAttendanceData.statusId!!.trim().toInt()!=4&&myTeamAttendanceData.statusId!!.trim().toInt()!=6 &&
-                            ((myTeamAttendanceData.checkInTime).isNullOrEmpty()||
-                                    !(myTeamAttendanceData.checkInTime).equals("null",true)||
-                                    (myTeamAttendanceData.checkOutTime).isNullOrEmpty()||
-                                    !(myTeamAttendanceData.checkOutTime).equals("null",true))) {
-
-                            setShapeDrawable(
-                                context,
-                                binding.cellDayText,
-                                myTeamAttendanceData.statusId!!.trim().toInt()
-                            )
-
-                            // Status 3 skips the time parsing. Otherwise, a check-in value that
-                            // does not match dateFormat throws ParseException, but the colour is
-                            // already applied by then.
-                            if (myTeamAttendanceData.statusId!!.trim().toInt() !=3 &&
-                                !StringUtils.checkEmptyOrNull(myTeamAttendanceData.checkInTime)
-                                        .equals("", true)) {
-                                val checkin = myTeamAttendanceData.checkInTime
-                                val inDate = dateFormat.parse(checkin)
-                                val inTime = DateFormat.format("HH:mm", inDate) as String
-
-                                if (!(myTeamAttendanceData.checkOutTime).isNullOrEmpty() &&
-                                    !(myTeamAttendanceData.checkOutTime).equals("null",true)
-                                ) {
-                                    val checkout = myTeamAttendanceData.checkOutTime
-                                    val inOutDate = dateFormat.parse(checkout)
-                                    val outTime = DateFormat.format("HH:mm", inOutDate) as String
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            // The formatter is created on each bind call, so this UTC setting
-                            // affects only this record's parsing.
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            if (!(myTeamAttendanceData.checkInTime).isNullOrEmpty() && (myTeamAttendanceData.checkInTime).equals("null",true)) {
-                                // the check-in time is not shown in the cell
-                            }
-
-                            if (myTeamAttendanceData.checkOutTime?.isEmpty() == true &&
-                                        myTeamAttendanceData.checkOutTime.equals("null",true)) {
-
-                                val checkout = myTeamAttendanceData.checkOutTime
-                                val inOutDate = dateFormat.parse(checkout)
-                                val outTime = DateFormat.format("HH:mm", inOutDate) as String
-
-                            }
-                            // On this branch the colour is set after the time handling, so a parse
-                            // failure above leaves the background unchanged.
-                            setShapeDrawable(context, binding.cellDayText, myTeamAttendanceData.statusId!!.trim().toInt() )
-            }
-
-
-                    }
+
+                       // The day text is already written at this point, so a non-numeric status
+                       // id ends the bind with the day shown and the background unchanged.
+                       setShapeDrawable(
+                           context,
+                           binding.cellDayText,
+                           statusTypeOf(myTeamAttendanceData.statusId)
+                       )
             }catch (e:Exception)
         {
             // Swallows the exception so that one bad record cannot crash the list.
@@ -152,8 +88,21 @@
         }
 
         /**
+         * Converts the status id of a record to the number that setShapeDrawable expects. An id
+         * for which checkEmptyOrNull yields an empty string becomes NO_STATUS. A non-numeric id
+         * makes toInt throw NumberFormatException, which is left to the catch block in bind.
+         */
+        private fun statusTypeOf(statusId: String?): Int {
+            if (StringUtils.checkEmptyOrNull(statusId).equals("", true)) {
+                return NO_STATUS
+            }
+            return statusId!!.trim().toInt()
+        }
+
+        /**
          * Maps the status id to a colour: 1 present, 2 leave, 3 holiday, 4 half day, 5 absent, 7
-         * outdoor, 8 lwp. The value 6 and any unlisted id, such as 99, get R.color.none.
+         * outdoor, 8 lwp. The value 6, NO_STATUS and any other unlisted id have no case of their
+         * own and get R.color.none.
          */
         private fun setShapeDrawable(context: Context, view: TextView, type: Int) {
             when (type) {
@@ -195,14 +144,6 @@
                     textViewBackgroundChanger(
                         context,
                         R.color.absent,
-                        view
-                    )
-
-                }
-                6 -> {
-                    textViewBackgroundChanger(
-                        context,
-                        R.color.none,
                         view
                     )
 
@@ -252,6 +193,14 @@
             drawable.setColor(context.resources.getColor(statusColor))
             textView.background = drawable
 
+        }
+
+        companion object {
+            /**
+             * Stands for a record without a status id. setShapeDrawable must not give this number
+             * a case of its own, so that such a record gets R.color.none.
+             */
+            private const val NO_STATUS = 99
         }
     }
 
